The agreement and SKU ids arrive in this query filter as text, but the service side works with Long ids. Every caller has to repeat its own empty check and parse. The filter should hand back these two ids as numbers itself, so the conversion lives in one place.

Today the filter keeps agreementId and skuId as String, and its only accessors return them as they are. The controller that handles this request checks `StringUtils.isEmpty(req.getAgreementId())` and `StringUtils.isEmpty(req.getSkuId())`, then calls `Long.parseLong` on the same getters to fill the service request. That pattern appears several times in the controller. The comment on getAgreementId even tells callers they must convert between the String and Long forms themselves. The filter knows its own field types best, so it is the natural place to offer the Long form.

I want one method per id, placed next to that id's setter. Each method returns null when the string is null or empty, and otherwise returns `Long.parseLong` of it. Null-or-empty matches what `StringUtils.isEmpty` tests in the controller. I name the methods parseAgreementId and parseSkuId rather than getAgreementIdAsLong. The VO is bound from a JSON request body and printed in logs, and a get-prefixed method would probably be treated as an extra bean property by the JSON mapper. That could surface a field that throws during serialisation. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. I also rewrite the getAgreementId comment so it points to the new method instead of saying callers must convert.

On edge cases: I add no trimming or silent fallback for non-numeric text. A value like "12a" still throws NumberFormatException, just as the controller's own `Long.parseLong` does now. Hiding that would turn a bad filter into an unfiltered query. Whitespace-only input also throws. That is a deliberate match with the present behaviour rather than a new rule.

Examples: with agreementId set to "1024", parseAgreementId returns 1024L, the same as `Long.parseLong(req.getAgreementId())` today. With agreementId "" or null it returns null, where today a caller that skipped the isEmpty check would get a NumberFormatException. A test should cover a numeric string, null, "", and a non-numeric string that is expected to throw, for both ids. It should also check that toString output is unchanged.

@@ -48,7 +48,7 @@
 
     /**
      * The agreement identifier is a String in this filter, unlike the Long agreementId in
-     * CreatePASkuReqVO. Callers must convert between the two when reusing values.
+     * CreatePASkuReqVO. parseAgreementId gives the Long form when reusing values.
      */
     public String getAgreementId() {
         return agreementId;
@@ -56,6 +56,17 @@
 
     public void setAgreementId(String agreementId) {
         this.agreementId = agreementId;
+    }
+
+    /**
+     * Returns agreementId as a Long, or null when it is null or empty. A value that is not a
+     * number raises NumberFormatException, as Long.parseLong does.
+     */
+    public Long parseAgreementId() {
+        if (agreementId == null || agreementId.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(agreementId);
     }
 
     public String getSkuName() {
@@ -75,6 +86,17 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Returns skuId as a Long, or null when it is null or empty. A value that is not a number
+     * raises NumberFormatException, as Long.parseLong does.
+     */
+    public Long parseSkuId() {
+        if (skuId == null || skuId.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(skuId);
     }
 
     public Long getGuideCatalogId() {
